The startup test spells out the same top-of-stack page lookup and the same cast-and-preference lookup for firstRun again and again. This buries the sequence of launch, pilot and main steps in noise. The test should read as the sequence of steps, with the same checks it has today.

The first test walks the app through launch, the pilot pages and main, then restarts it. Every step that checks where the app stands writes out `assertEquals("…", page(host.top()))`, five times in all. Both firstRun checks repeat the full cast `((AndroidClient)AppHost.app()).getPreference("firstRun", null)`, once under `assertNull` and once under `assertNotNull`. These repeats are long enough that the swipes, the clock advances and the expected page names get lost among them, and the step order is the thing the test exists to pin down.

I want two small private helpers next to `page`. `assertTop(pageName)` asserts the page name of `host.top()`. `firstRun()` returns the stored firstRun preference. `page` itself stays static and keeps its signature, because another test in the program calls `StartTest.page(host.top())` and `StartTest.page(host.restart())`. I leave `page(host.launch())` and `page(host.restart())` as they are: they check the activity those calls return, not the top of the stack, and folding them into `assertTop` would change what is asserted. `assertTop` needs the `host` field, so it is an instance method. `firstRun` touches only `AppHost.app()`, so it can be static. I declare both with `throws Exception`. The test method already does, and this keeps the test compiling even if `top()` or `getPreference` throw a checked exception. `firstRun` returns Object because `assertNull` and `assertNotNull` take Object.

Behaviour does not change. After `host.advance(900)`, `assertTop("launch")` still compares "launch" with the top activity's pageName, exactly as the inline form did. An empty pageName still gives an empty string through `optString` and fails the same way. The firstRun check before the third swipe is still `assertNull(firstRun())`, and after reaching main it is still `assertNotNull(firstRun())`, against the same preference key and default. The comments stay beside the steps they explain, including the one about three left swipes and the index-0 request check after `requests.clear()`, so none of them becomes false.

No check is dropped or loosened. The test still asserts launch at 900 ms, pilot after 200 ms more, pilot after two swipes, main after the third, a stack size of 1, and main 1100 ms after the restart.

@@ -60,6 +60,14 @@
 		return ((Activity)activity).getPage().getPageDefinition().optString("pageName");
 	}
 
+	private void assertTop(String pageName) throws Exception {
+		assertEquals(pageName, page(host.top()));
+	}
+
+	private static Object firstRun() throws Exception {
+		return ((AndroidClient)AppHost.app()).getPreference("firstRun", null);
+	}
+
 	@Test
 	public void launchPilotMainThenLaterRunsSkipThePilot() throws Exception {
 		assertEquals("launch", page(host.launch()));
@@ -68,19 +76,19 @@
 		// Still on the launch page at 900 ms but on the pilot by 1100 ms, so the launch duration
 		// lies between the two.
 		host.advance(900);
-		assertEquals("launch", page(host.top()));
+		assertTop("launch");
 		host.advance(200);
-		assertEquals("pilot", page(host.top()));
+		assertTop("pilot");
 		host.swipe("left");
 		host.swipe("left");
-		assertEquals("pilot", page(host.top()));
+		assertTop("pilot");
 		// firstRun stays unset until the last pilot page is swiped past.
-		assertNull(((AndroidClient)AppHost.app()).getPreference("firstRun", null));
+		assertNull(firstRun());
 		// Three left swipes are needed here, so the stub pilot has three pages.
 		host.swipe("left"); //最后一页再左滑
-		assertEquals("main", page(host.top()));
+		assertTop("main");
 		assertNotNull(host.find("首页"));
-		assertNotNull(((AndroidClient)AppHost.app()).getPreference("firstRun", null));
+		assertNotNull(firstRun());
 		// Only the main page remains on the stack.
 		assertEquals(1, host.stack.size());
 
@@ -89,7 +97,7 @@
 		assertEquals("launch", page(host.restart()));
 		assertFalse(server.requests.get(0).contains("mobile.pilot"));
 		host.advance(1100);
-		assertEquals("main", page(host.top()));
+		assertTop("main");
 	}
 
 	@Test
